When a fragment is recreated while a data reload is still running, for example on rotation, the saved state records that it was loading, but nothing starts the request again. The old subscription is cancelled on destroy. After recreation a new load starts only if the last refresh counts as stale. Otherwise the handler keeps reporting that it is loading with nothing behind it, and the end-of-reload callback never reaches the fragment. An interrupted load should be started again after recreation. Fragments that do not want this should be able to switch it off.

The handler keeps a single `isLoading` flag. `reloadData` sets it to true and stores the `Subscription` from `parent.loadData()` in `dataRequest`. `onEnd` sets it back to false and calls `parent.onDataReloadEnd()`. The flag is written to the bundle in `saveInstanceState` and read back in `restoreInstanceState`. `onDestroy` unsubscribes `dataRequest`. After unsubscribing, the observer gets none of `onNext`, `onCompleted`, `onError` or `onEnd` for that request.

Picture a configuration change in the middle of a load. Saving the state writes `is_loading = true`. The fragment is destroyed and the request is cancelled. In the new instance `restoreInstanceState` sets `isLoading` to true. `onActivityCreated` then calls `parent.reloadData()` only when `isRefreshNeeded()` says the stored last-refresh time is stale. Say the last successful refresh was a few seconds ago and the reload was started by hand from the refresh action. Then `isRefreshNeeded()` is false. Nothing is reloaded, `isLoading` stays true with no request behind it, and `onDataReloadEnd` is never called. The fragment probably keeps a progress indicator visible and never gets the data it asked for. The `onCompleted` comment already notes that a failed load leaves the data stale. An interrupted load, by contrast, can leave it looking fresh, so the staleness check alone cannot cover this case.

I want a second reason to reload on activity creation: the restored state says a load was running. The restored `isLoading` is the only record of that. But `isLoading` cannot serve as the trigger by itself, because it becomes true again as soon as the new load starts. So I capture the fact separately when restoring, in a protected `wasReloadInterrupted` field set from the restored flag. `reloadData` clears it before it sets `isLoading`, because any newly started load replaces the interrupted one. That matters: if `isRefreshNeeded()` is true, the first reload already does the resuming, and the marker must not cause any later second request.

The option itself is a protected `resumeInterruptedReload` field, true by default, with a public getter and setter. Some fragments may prefer to wait for the user or for the staleness rule. They can turn resuming off and get exactly today's behaviour. With it off, `onActivityCreated` evaluates the same condition as now, and the restored `isLoading` is left as it is. I do not clear the loading flag when resuming is off. That would be a separate behaviour change which the task does not ask for.

I put the decision in a protected `shouldResumeInterruptedReload()` that returns `resumeInterruptedReload && wasReloadInterrupted`. `onActivityCreated` calls `parent.reloadData()` when `isRefreshNeeded() || shouldResumeInterruptedReload()`. A separate method fits how subclasses already hook in. The regular-fragment handler overrides `onActivityCreated` with its own condition, `isRefreshNeeded() || !isDataLoadedFirstTime`, and overrides `reloadData` as well. It probably does not call the base `onActivityCreated`, so it can add the same helper to its own condition later without reaching into the fields. Whether its `reloadData` override calls `super.reloadData()`, and so clears the marker, still has to be checked. I leave that subclass alone here. The list handler only calls `setLoading(isLoading())` and overrides `onEnd`, and neither is touched.

The alternative is to persist more in the bundle, such as the time the load started, or to skip cancelling the request in `onDestroy`. Keeping the request alive across destruction would deliver results to a parent that no longer exists, which is what the unsubscribe in `onDestroy` is there to prevent. Extra bundle keys would change the saved format for no gain, since `is_loading` already says everything needed. So the saved state stays exactly as it is.

Edge cases. A bundle without the key gives false from `getBoolean`, so the marker stays false and nothing is resumed, the same as today. If `restoreInstanceState` is never called, the marker keeps its initial false. Resuming depends on `restoreInstanceState` running before `onActivityCreated`. That is probably so, since the saved bundle is available to fragments by then, but each fragment's call order should be confirmed. The marker is cleared in `reloadData`, not in `onEnd`, so a resumed load that fails does not retry in a loop. The failure goes through `onError` and `onEnd` as usual.

Two inputs make the difference concrete. First: restored `is_loading = true`, last refresh recent so `isRefreshNeeded()` is false, option at its default. Today no reload happens and `isLoading` stays true. With the change `shouldResumeInterruptedReload()` returns true, `parent.reloadData()` runs, the marker clears, and the result eventually reaches `onNextData` and `onDataReloadEnd`. Second: the same state with `setResumeInterruptedReload(false)`. The condition reduces to `isRefreshNeeded()`, which is false, so nothing happens, as today.

A test should pin down several things. First, the restored-loading, fresh-data case triggers exactly one `reloadData` on the parent. Second, with the option off, or with a bundle saying not loading, no reload happens. Third, a stale refresh together with an interrupted load still gives a single reload. Fourth, a second call to `onActivityCreated` after `reloadData` has run does not reload again, because the marker was cleared.

@@ -22,6 +22,11 @@
     private static final String EXTRA_IS_LOADING = "is_loading";
     protected final DataReloadSupportedFragment parent;
     protected volatile boolean isLoading = false;
+    // Whether a load that was still running when the instance state was saved is started again
+    // once the activity is created.
+    protected boolean resumeInterruptedReload = true;
+    // Set when the restored state says a load was running; cleared when a new load starts.
+    protected boolean wasReloadInterrupted = false;
     protected Subscription dataRequest;
 
     public FragmentDataReloadHandler(
@@ -37,6 +42,21 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * @return true if a load interrupted by fragment recreation is restarted on activity creation
+     */
+    public boolean isResumeInterruptedReload() {
+        return resumeInterruptedReload;
+    }
+
+    /**
+     * Sets whether a load that was running when the instance state was saved is restarted in
+     * {@link #onActivityCreated()}. Enabled by default.
+     */
+    public void setResumeInterruptedReload(boolean resumeInterruptedReload) {
+        this.resumeInterruptedReload = resumeInterruptedReload;
+    }
+
     public void saveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_IS_LOADING, isLoading);
     }
@@ -45,14 +65,24 @@
         // getBoolean returns false when the key is absent, so a bundle saved without it counts as
         // not loading.
         isLoading = restore.getBoolean(EXTRA_IS_LOADING);
+        // The request itself does not survive recreation, so a restored loading flag means the
+        // load was cut off and has no subscription behind it any more.
+        wasReloadInterrupted = isLoading;
     }
 
     public void onActivityCreated() {
-        // A reload starts on activity creation only when DataUtil judges the stored last-refresh
-        // time stale.
-        if (isRefreshNeeded()) {
+        // A reload starts on activity creation when DataUtil judges the stored last-refresh time
+        // stale, or when a load interrupted by recreation should be resumed.
+        if (isRefreshNeeded() || shouldResumeInterruptedReload()) {
             parent.reloadData();
         }
+    }
+
+    /**
+     * @return true if the restored state says a load was running and resuming is enabled
+     */
+    protected boolean shouldResumeInterruptedReload() {
+        return resumeInterruptedReload && wasReloadInterrupted;
     }
 
     public final void onOptionsItemSelected(MenuItem item) {
@@ -79,6 +109,8 @@
     }
 
     public void reloadData() {
+        // Any new load replaces the interrupted one, so it must not be resumed again later.
+        wasReloadInterrupted = false;
         isLoading = true;
         dataRequest = parent.loadData();
     }
